Generated icons are sometimes lost when the icon pack's provider hands back its result as a stream that cannot say up front how many bytes it holds, as with a pipe. The decoder bets on that figure to rewind between measuring and decoding, and when the bet fails a valid icon comes back as null. Results should decode whatever the stream reports as available, with the same size limits as today.

Today decodeIconStream wraps the provider's stream in a BufferedInputStream and calls mark() with whatever available() reports. It then runs a bounds-only decode and calls reset() to rewind for the real decode. available() is only an estimate. For a stream backed by a pipe or socket, which is probably what a content provider hands out when it generates the file on the fly, it can report 0 or far fewer bytes than the image holds. If the bounds pass has read past the mark limit, the mark is gone and reset() throws an IOException. The catch logs "Error" and the method returns null, so a perfectly good icon is dropped, and generateIcon passes that null up to its callers.

I could try to pick a bigger mark limit. But any fixed number is a guess, and the limit that actually matters is maxSize, which counts pixels, not bytes. Reopening the URI for a second pass would make the provider serve the file twice and would spread the fix into generateIcon. Reading the stream once to its end into a byte array takes away the need to rewind at all. BitmapFactory.decodeByteArray already covers both passes: one call with the inJustDecodeBounds options, one without. The file's only input is an icon, and the bytes are kept only for the length of one call, so the extra copy in memory costs little. If a huge file does exhaust memory, the existing OutOfMemoryError catch still turns it into null.

The size check stays the same: either side 0, or above maxSize, gives null. I also take the chance to name w and h after outWidth and outHeight; they were swapped before. The comparisons treat both sides alike, so nothing changes in what passes. The old else branch closed the buffered stream, and through it the caller's stream, when the check failed. The new code does not wrap the stream and leaves closing to generateIcon. That method always calls iS.close() after decodeIconStream returns, and decodeIconStream never throws, so the stream is still closed once on every path. BufferedInputStream and Rect are no longer used, so their imports go and ByteArrayOutputStream comes in. The Javadoc of decodeIconStream describes the old mark/reset approach and needs rewording.

Take a 512x512 PNG of about 100 KB from a stream whose available() returns 0. Under the present lines the mark limit is 0. Once the bounds pass reads past what the buffer kept, reset() throws and the result is null. Under the new lines all 100 KB are read, the bounds come out as 512x512, which is within 1024, and the bitmap is returned. A 2048-pixel-wide image gives null both before and after. An empty stream yields a zero-length array whose bounds are not positive, so it gives null without an exception.

A test should feed decodeIconStream a stream whose available() always returns 0 and which hands out bytes in small chunks. With a valid 512x512 PNG it should get a non-null bitmap of that size. The same image scaled to 2048 wide, or an empty stream, should still give null.

@@ -14,7 +14,6 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 
@@ -23,7 +22,7 @@
 import fenrelia.flower.AppContext;
 import fenrelia.library.PrefsHelper;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -69,32 +68,30 @@
     }
 
     /**
-     * Decodes the stream in two passes: the first reads only the bounds, and the second, after
-     * reset(), decodes the full image. Images with either side 0 or above maxSize give null, so
-     * with 1024 a 512x512 icon is decoded and a 2048-wide one is not. Exceptions and
-     * OutOfMemoryError also give null.
+     * Reads the whole stream into memory, then decodes it in two passes: the first reads only the
+     * bounds, and the second decodes the full image. Reading everything first keeps the result
+     * independent of what available() reports, which a provider stream may give as 0. Images with
+     * either side 0 or above maxSize give null, so with 1024 a 512x512 icon is decoded and a
+     * 2048-wide one is not. Exceptions and OutOfMemoryError also give null. The caller closes iS.
      */
     private Bitmap decodeIconStream(InputStream iS, int maxSize) {
         Bitmap res = null;
-        InputStream bufIS = null;
 
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
         try {
-            bufIS = new BufferedInputStream(iS);
-            int mAvailable = bufIS.available();
-            // The mark lets reset() return to the first byte; its read limit is what available()
-            // reports.
-            bufIS.mark(mAvailable);
-            BitmapFactory.decodeStream(bufIS, new Rect(), o);
-
-            int w = o.outHeight, h = o.outWidth;
+            ByteArrayOutputStream bufOS = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = iS.read(chunk)) != -1) {
+                bufOS.write(chunk, 0, read);
+            }
+            byte[] data = bufOS.toByteArray();
+            BitmapFactory.decodeByteArray(data, 0, data.length, o);
+
+            int w = o.outWidth, h = o.outHeight;
             if (h > 0 && w > 0 && h <= maxSize && w <= maxSize) {
-                bufIS.reset();
-
-                res = BitmapFactory.decodeStream(bufIS);
-            } else {
-                bufIS.close();
+                res = BitmapFactory.decodeByteArray(data, 0, data.length);
             }
         } catch (OutOfMemoryError | Exception e) {
             Log.e("IconGeneratorClient", (e instanceof OutOfMemoryError ? "Out of " +
